The waterway timeline loads once, in onCreate, and cannot recover. A busy-network reply, a parse failure or an empty result leaves the user on the empty panel with no way to try again short of leaving and re-entering the screen. A screen left open past midnight keeps yesterday as its newest date. A reply whose dates all fall outside the 100-day window shows the data panel with no rows at all.

The list should be reloadable. Tapping the empty panel should retry. Returning to the screen on a later day should refresh it. A failed refresh should keep the entries already shown.

Today the whole request cycle lives in initView. It looks up the views, creates map and mapKeys, computes dates with getDateBeforeWeek, and posts one HttpPostThread with the "time_length:100" parameter. Nothing else ever posts a request. The handler is the only consumer of the reply. Whatever it decides stays on screen until the activity is destroyed: the data panel, the empty panel, or nothing if parsing threw.

Several paths in the handler strand the user. Any what other than 200 shows the "网络繁忙,请稍后再试!" toast and the empty panel. A false status, or a "list" that is not a JSONObject, also shows the empty panel. A JSONException or any other exception only hides the spinner in the finally block, so the panels stay as the layout declared them. None of these offers a way forward, yet the toast itself tells the user to try again later.

A quieter problem is the data panel being turned on before anything is parsed. If the reply's list object only holds keys outside the 100 local dates, or only nulls, hasDataRelative becomes visible anyway. The adapter is then attached over an empty map, so the user sees a blank timeline instead of the empty panel.

The date window is also frozen. dates is computed once, and getDateBeforeWeek puts today first. If the activity stays in the back stack overnight and is resumed, the newest key is still yesterday's. onResume only re-initialises the push SDK.

My plan is to move the request into a method that can run more than once. It recomputes dates, shows the spinner, hides the empty panel and posts the same request with the same parameter, so nothing changes on the server side. initView keeps the view lookups and the creation of map and mapKeys. It attaches a click listener to hasNoDataRelative that calls this method, then calls it once for the first load.

onResume compares a freshly formatted "yyyy-MM-dd" for today against dates.get(0) and reloads when they differ. On the very first resume the two match, because getDateBeforeWeek's first entry is today formatted the same way. That means no duplicate request right after onCreate.

A boolean flag marks a request in flight. The reload method returns early while it is set, and the handler clears it as its first action, on every outcome. Without it, a double tap on the empty panel or a resume during a load would post two requests. Both replies would then be parsed, and since the handler now owns the swap, the later reply would silently win.

The core of the change is how the handler updates the shared map. Right now it puts into map directly, then attaches a new adapter, then copies the keys into mapKeys. That only works because it happens once. On a reload the map is already bound to a ListView. Clearing it and filling it entry by entry, without telling the adapter, lets getCount change under the ListView. That is exactly what ListView complains about when it next lays out or receives a touch.

So the parse moves into its own method. It walks dates the same way as now, honours isNull the same way, and fills a fresh LinkedHashMap. Only after a successful parse does the handler clear map and mapKeys, copy the new entries and keys in the same order, and either attach the adapter on first use or call notifyDataSetChanged. The adapter becomes a field for this reason. Because mapKeys is filled before the adapter is attached, the comment explaining the old ordering, about the list being laid out after the handler returns, is no longer needed.

I considered keeping the handler as it is and simply creating a new FlowWaterAdapter on every reload. It would work, but it throws away the ListView's scroll position and recycled rows for no gain. It would also still mutate the map the old adapter was bound to before replacing it.

Failure handling needs a deliberate rule now that there may be old data on screen. A non-200 reply still shows the same toast. A parse exception still shows nothing extra. In both cases the panels are only switched to the empty panel when map is empty. A failed refresh therefore leaves yesterday's entries visible rather than wiping them. A failed first load now always ends on the tappable empty panel, instead of whatever the layout defaulted to.

The two answers where the server says there is nothing are different. A false status and a non-object list clear the map and show the empty panel, as they do today. The same happens when the parsed map turns out empty. That is the case that currently shows a blank data panel.

Recycling matters more once rows are reused across reloads. The getView comment already admits that a date whose reply held an empty array keeps whatever the recycled view last showed. After a reload, that stale content could belong to a different day's titles. The parse therefore skips dates whose array converts to an empty or null list, like dates with no key at all, and the comment in getView changes to say every row has at least one title.

Two examples. First, a reply of {"result":{"status":true,"list":{"K":[…]}}} where K is a date 150 days back. Today this makes hasDataRelative visible with zero rows and no retry. With the new lines, parsing yields an empty map, the empty panel shows, and tapping it reposts the request. Second, the activity is opened late one evening and resumed the next morning. Today dates.get(0) is still the previous day and nothing reloads. With the new lines onResume sees the mismatch, recomputes the 100 dates starting from the new day, and swaps in the fresh reply once it arrives.

A test should pin these down. A 500-style message on first load shows the empty panel, and a click on it posts exactly one more request, even when clicked twice. A non-200 message after a successful load keeps the rows and the data panel. A status-true reply with no in-range keys shows the empty panel. A second successful reply replaces the rows in newest-first order, without duplicating keys in mapKeys. A key mapped to [] produces no row.

@@ -1,10 +1,11 @@
 /*
  * Shows waterway entries from the last 100 days as a timeline list, grouped by date. onCreate
- * calls initView, which builds the 100 date strings and then posts a request on a thread pool. The
- * handler gets the reply on the main thread and fills the shared LinkedHashMap in the order of
- * those dates. It then attaches FlowWaterAdapter and copies the map's keys into mapKeys, which the
- * adapter uses to turn a row position into a date key. Tapping a title in a row opens a detail
- * screen chosen by the entry's type.
+ * calls initView, which starts the first load; every load builds the 100 date strings and then
+ * posts a request on a thread pool. The handler gets the reply on the main thread, parses it into
+ * a new LinkedHashMap in the order of those dates and only then swaps it into the shared map and
+ * mapKeys, which the adapter uses to turn a row position into a date key. Tapping the empty panel
+ * retries, and a resume on a later day reloads. Tapping a title in a row opens a detail screen
+ * chosen by the entry's type.
  */
 package com.example.chemicaltransportation.controller.newframework.modules.shiphelper;
 
@@ -71,6 +72,16 @@
 	 * Maps a row position to its date key for the adapter; it must follow the map's key order.
 	 */
 	private List<String> mapKeys;
+	/**
+	 * The adapter attached to infoListView; created on the first reply that has data and reused by
+	 * every later reload through notifyDataSetChanged.
+	 */
+	private FlowWaterAdapter adapter;
+	/**
+	 * True while a request is in flight, so a tap on the empty panel or a resume cannot post a
+	 * second one before the first reply arrives.
+	 */
+	private boolean isLoading = false;
 
 	/**
 	 * Expects msg.obj to be a JSON string shaped like
@@ -80,6 +91,9 @@
 	private Handler getWaterListHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every outcome ends the request, so the spinner goes away and a new load may start.
+			isLoading = false;
+			loadProcess.setVisibility(View.GONE);
 			if (msg.what == 200) {
 				String result = String.valueOf(msg.obj);
 				try {
@@ -90,64 +104,24 @@
 						// A "list" that is an array or any other non-object value counts as no
 						// data.
 						if (object instanceof JSONObject) {
-							hasDataRelative.setVisibility(View.VISIBLE);
-							hasNoDataRelative.setVisibility(View.GONE);
-
-							JSONObject listObject = (JSONObject) object;
-							// Walks the local date list rather than the reply's keys, so reply
-							// keys outside these 100 days are ignored. For example, if the reply
-							// has entries for today and for three days ago, the map ends up with
-							// two entries in that order.
-							for (int i = 0; i < dates.size(); i++) {
-								String key = dates.get(i);
-								// isNull is true both for an absent key and for an explicit JSON
-								// null, so those dates get no row.
-								if (!listObject.isNull(key)) {
-									Object obj = listObject.get(key);
-									if (obj instanceof JSONArray) {
-										JSONArray listDataJson = (JSONArray) obj;
-
-										List<FormatDateModel> list = JsonHelper
-												.fromJsonToJava(listDataJson,
-														FormatDateModel.class);
-										map.put(key, list);
-									}
-								}
-							}
-
-							if (map != null) {
-								FlowWaterAdapter adapter = new FlowWaterAdapter(
-										getApplicationContext(), map);
-								infoListView.setAdapter(adapter);
-							}
-
-							// The list is laid out after this handler returns, so the keys are in
-							// place by the time getView reads them.
-							mapKeys.addAll(map.keySet());
+							showData(parseWaterList((JSONObject) object));
 						} else {
-							hasDataRelative.setVisibility(View.GONE);
-							hasNoDataRelative.setVisibility(View.VISIBLE);
+							showData(null);
 						}
 					} else {
-						hasDataRelative.setVisibility(View.GONE);
-						hasNoDataRelative.setVisibility(View.VISIBLE);
+						showData(null);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showFailure(false);
 				} catch (Exception e) {
 					e.printStackTrace();
-				} finally {
-					// Runs on every parse outcome, including exceptions, so the spinner never
-					// stays visible after a 200 reply.
-					loadProcess.setVisibility(View.GONE);
+					showFailure(false);
 				}
 			} else {
-				// Any message other than 200 shows a "network busy" toast and the empty panel.
-				Toast.makeText(getApplicationContext(), "网络繁忙,请稍后再试!",
-						Toast.LENGTH_LONG).show();
-				loadProcess.setVisibility(View.GONE);
-				hasDataRelative.setVisibility(View.GONE);
-				hasNoDataRelative.setVisibility(View.VISIBLE);
+				// Any message other than 200 shows a "network busy" toast; entries already on
+				// screen stay, otherwise the empty panel offers a retry.
+				showFailure(true);
 			}
 		}
 	};
@@ -171,6 +145,13 @@
 		PushManager.getInstance().registerPushIntentService(
 				this.getApplicationContext(),
 				DemoIntentService.class);
+
+		// Reloads when the calendar day has changed since the last request, so the newest date in
+		// the list is today again. On the first resume the dates were just built and match.
+		if (dates != null && !dates.isEmpty()
+				&& !getToday().equals(dates.get(0))) {
+			loadWaterList();
+		}
 	}
 
 	private void initView() {
@@ -182,14 +163,122 @@
 		map = new LinkedHashMap<String, List<FormatDateModel>>();
 		mapKeys = new ArrayList<String>();
 
+		// The empty panel doubles as a retry button after a failed or empty load.
+		hasNoDataRelative.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadWaterList();
+			}
+		});
+
+		loadWaterList();
+	}
+
+	/**
+	 * Posts the waterway request unless one is already in flight. Entries already on screen stay
+	 * visible until the reply replaces them.
+	 */
+	private void loadWaterList() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadProcess.setVisibility(View.VISIBLE);
+		hasNoDataRelative.setVisibility(View.GONE);
+
 		// The dates must exist before the request starts, because the handler uses them to look up
-		// the reply.
+		// the reply. They are rebuilt on every load so a screen kept open past midnight looks up
+		// the current 100 days.
 		dates = getDateBeforeWeek();
 		List<String> params = new ArrayList<String>();
 		// Asks for a 100-day span, the same span getDateBeforeWeek produces.
 		params.add("time_length:100");
 		ThreadPoolUtils.execute(new HttpPostThread(getWaterListHandler,
 				APIAdress.AssistantClass, APIAdress.GetWaterList, params));
+	}
+
+	/**
+	 * Builds a new map from the reply's list object without touching the map the adapter is
+	 * showing, so a failed parse leaves the current rows intact.
+	 */
+	private Map<String, List<FormatDateModel>> parseWaterList(
+			JSONObject listObject) throws Exception {
+		Map<String, List<FormatDateModel>> result = new LinkedHashMap<String, List<FormatDateModel>>();
+		// Walks the local date list rather than the reply's keys, so reply keys outside these 100
+		// days are ignored. For example, if the reply has entries for today and for three days
+		// ago, the map ends up with two entries in that order.
+		for (int i = 0; i < dates.size(); i++) {
+			String key = dates.get(i);
+			// isNull is true both for an absent key and for an explicit JSON null, so those dates
+			// get no row.
+			if (!listObject.isNull(key)) {
+				Object obj = listObject.get(key);
+				if (obj instanceof JSONArray) {
+					JSONArray listDataJson = (JSONArray) obj;
+
+					List<FormatDateModel> list = JsonHelper.fromJsonToJava(
+							listDataJson, FormatDateModel.class);
+					// An empty array gets no row either, so a recycled row never keeps titles
+					// from another date.
+					if (list != null && !list.isEmpty()) {
+						result.put(key, list);
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the shown entries with the parsed ones (none when parsed is null) and switches to
+	 * the data panel or the empty panel accordingly.
+	 */
+	private void showData(Map<String, List<FormatDateModel>> parsed) {
+		// map and mapKeys change together, before the adapter is attached or notified, so getView
+		// always finds the key for every position.
+		map.clear();
+		mapKeys.clear();
+		if (parsed != null) {
+			map.putAll(parsed);
+			mapKeys.addAll(map.keySet());
+		}
+
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		} else if (!map.isEmpty()) {
+			adapter = new FlowWaterAdapter(getApplicationContext(), map);
+			infoListView.setAdapter(adapter);
+		}
+
+		if (map.isEmpty()) {
+			hasDataRelative.setVisibility(View.GONE);
+			hasNoDataRelative.setVisibility(View.VISIBLE);
+		} else {
+			hasDataRelative.setVisibility(View.VISIBLE);
+			hasNoDataRelative.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Handles a reply that could not be used. Entries from an earlier load stay on screen; with
+	 * none, the empty panel is shown so the user can tap it to retry.
+	 */
+	private void showFailure(boolean networkBusy) {
+		if (networkBusy) {
+			Toast.makeText(getApplicationContext(), "网络繁忙,请稍后再试!",
+					Toast.LENGTH_LONG).show();
+		}
+		if (map.isEmpty()) {
+			hasDataRelative.setVisibility(View.GONE);
+			hasNoDataRelative.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Today's date in the same "yyyy-MM-dd" form as the first entry of getDateBeforeWeek.
+	 */
+	private static String getToday() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 	}
 
 	/**
@@ -304,8 +393,8 @@
 				holder.topImage.setImageResource(R.color.colorWhite);
 			}
 
-			// The list can be empty only if the reply held an empty array; such a row keeps
-			// whatever the recycled view last showed.
+			// Dates whose reply held an empty array get no row, so the list here always holds at
+			// least one title; the check only guards the switch below.
 			final List<FormatDateModel> list = data.get(key);
 			if (list != null && list.size() > 0) {
 				android.view.ViewGroup.LayoutParams params = holder.lengthImage
